The `run` body behind `ttcjpay.encrypt` is harder to follow than the contract it implements. The reply for "nothing was produced" is written out twice. The success path keeps testing the ciphertext for emptiness after an empty one has already been answered, so it seems able to send code 1 when it never can.

Please restructure this so that each kind of reply is defined once and the success path holds no impossible cases. Pages calling the bridge must notice nothing: codes, `version`, `data.value`, key selection and exception handling all stay as they are.

The `run` body does four things in sequence: it answers empty input, encrypts `data` with one of two keys, answers an empty result, and answers with the ciphertext. The sequence itself is sound. The difficulty is that every step is written out in full, casts included, so the two possible outcomes are buried in map building. A reader who wants to know what a page receives has to compare three separate reply constructions.

The last step is the most misleading one. By the time it starts, an empty `encryptData` has already caused a reply and a `return`, and nothing assigns `encryptData` again. The code still computes `isEmptyData`, picks between 1 and 0 for `code`, and then runs `TextUtils.isEmpty` once more to choose between an empty string and `encryptData` for `value`. Both choices can only go one way. The initial `var isEmptyData = false` at the top of `run` is never read before it is overwritten either.

An example makes this concrete. Suppose `data` is "hello" and the encryption returns "abc". At present the guard lets "abc" through, `isEmptyData` becomes false, `code` becomes 0, `version` comes from `getEncryptVersion()`, and `value` becomes "abc" after a third emptiness test. With the new structure the same guard lets "abc" through, and one function builds a map with `code` 0, the same `version` and `value` "abc". If the encryption returns an empty string instead, both forms stop at the guard and reply with `code` 1 and an empty `value`.

I want one function per kind of reply, because there are exactly two kinds. The alternative is a single builder that takes the code and the value and works out the rest. I decide against it because the two replies differ in shape as well as in values: the code 1 reply has no `version` key, while the code 0 reply has one. A shared builder would need a condition for that key, which would bring back the sort of branch I am trying to remove. Adding `version` to the code 1 reply would make the shapes equal, but pages would then receive something they do not receive today.

Key selection also becomes a small function. The two branches call `getEncryptDataWithKey` with the same `data` and the same "x-bridge" argument, and only the key differs. Choosing the key first and making one call states that directly. `isecKey` is still used when `isNewEncryptType()` is true and `publicKey` otherwise, and the type is still read inside the posted `Runnable`, at the moment of encryption. Reading it earlier in `callNative` would be a subtle change of timing, so I leave it where it is.

The cast to `CharSequence` through `preCheckCast` currently appears four times. Two of those disappear with the impossible cases, and the other two move behind one emptiness helper. I keep the cast itself, since it probably matters to the plugin loading that the rest of the code goes through. The `MutableMap` casts around the success maps are different: the code 1 replies already pass a plain map to `encryptCallback.success`, so a plain map is evidently acceptable there, and I can build the success reply the same way.

Exception behaviour needs some care. Today the `try` covers `getEncryptVersion()`, the filling of the map and the `success` call, and a failure in any of them ends in `printStackTrace()`. I therefore build the ciphertext reply inside the `try`, as the argument of `success`, and not in a variable before it. The encryption call and both code 1 replies are outside the `try` now and remain outside it. Whether they should be protected is a separate question, and answering it here would alter behaviour.

There is one small side effect. The anonymous `Runnable` now calls private functions of the enclosing class, so it holds a reference to the `XPayEncryptMethod` instance until it has run. It is posted without a delay and already holds the callback, so I see no practical cost. The class is registered by its class object and is also created with a no-argument constructor in `EncryptMethodProvider`. Private functions affect neither of these.

A test should pin down the replies, not the structure. Empty `data` must give `code` 1, an empty `value` and no `version` key, without any encryption call. A stubbed empty ciphertext must give the same map. A stubbed "abc" must give `code` 0, the current version and "abc". Running that last case under both encryption types, with different strings for the two keys, would confirm that the right key still reaches `getEncryptDataWithKey`. One more case, where `getEncryptVersion()` throws, should show that the exception does not escape `run`.

@@ -36,45 +36,45 @@
         // callNative returns before the callback fires.
         Handler(Looper.getMainLooper()).post(ZeusTransformUtils.preCheckCast(object : Runnable {
             override fun run() {
-                var isEmptyData = false
                 // Empty input replies with code 1 and an empty data.value, then returns.
-                if (TextUtils.isEmpty(ZeusTransformUtils.preCheckCast(data, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence)) {
-                    encryptCallback.success(mutableMapOf<String, Any>("code" to 1, "data" to hashMapOf<String, Any?>("value" to "")))
+                if (isEmptyText(data)) {
+                    encryptCallback.success(buildNothingProducedReply())
                     return
                 }
-                var encryptData = ""
-                // The encryption type picks the key: isec_key under the new type and public_key
-                // otherwise; the other key is ignored.
-                if (CJPayEncryptUtil.isNewEncryptType()) {
-                    encryptData = CJPayEncryptUtil.getEncryptDataWithKey(data, isecKey, "x-bridge")
-
-                } else {
-                    encryptData = CJPayEncryptUtil.getEncryptDataWithKey(data, publicKey, "x-bridge")
-                }
+                val encryptData = encryptForCurrentType(data, publicKey, isecKey)
                 // An empty encryption result likewise replies with code 1 and returns.
-                if (TextUtils.isEmpty(ZeusTransformUtils.preCheckCast(encryptData, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence)) {
-                    encryptCallback.success(mutableMapOf<String, Any>("code" to 1, "data" to hashMapOf<String, Any?>("value" to "")))
+                if (isEmptyText(encryptData)) {
+                    encryptCallback.success(buildNothingProducedReply())
                     return
                 }
-                val resultMap: MutableMap<String, Any?> = ZeusTransformUtils.preCheckCast(HashMap<String, Any?>(), MutableMap::class.java, "jaldalix.plugin.union") as MutableMap<String, Any?>
                 try {
-                    // For example, a ciphertext of "abc" gives code 0, the current encryption
-                    // version and data.value "abc".
-                    isEmptyData = (ZeusTransformUtils.preCheckCast(encryptData, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence).isEmpty()
-                    resultMap["code"] = if (isEmptyData) 1 else 0
-                    resultMap["version"] = CJPayEncryptUtil.getEncryptVersion()
-                    val dataMap = HashMap<String, Any?>()
-                    (ZeusTransformUtils.preCheckCast(dataMap, MutableMap::class.java, "jaldalix.plugin.union") as MutableMap<String, Any?>)["value"] = if (TextUtils.isEmpty(ZeusTransformUtils.preCheckCast(encryptData, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence)) {
-                        ""
-                    } else {
-                        encryptData
-                    }
-                    resultMap["data"] = dataMap
-                    encryptCallback.success(resultMap)
+                    encryptCallback.success(buildCiphertextReply(encryptData))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }, Runnable::class.java, "jaldalix.plugin.union") as Runnable)
     }
+
+    // The encryption type picks the key: isec_key under the new type and public_key otherwise; the
+    // other key is ignored.
+    private fun encryptForCurrentType(data: String, publicKey: String, isecKey: String): String {
+        val key = if (CJPayEncryptUtil.isNewEncryptType()) isecKey else publicKey
+        return CJPayEncryptUtil.getEncryptDataWithKey(data, key, "x-bridge")
+    }
+
+    private fun isEmptyText(text: String): Boolean =
+        TextUtils.isEmpty(ZeusTransformUtils.preCheckCast(text, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence)
+
+    // The reply for empty input and for an empty encryption result; it carries no version.
+    private fun buildNothingProducedReply(): MutableMap<String, Any?> =
+        mutableMapOf<String, Any?>("code" to 1, "data" to hashMapOf<String, Any?>("value" to ""))
+
+    // The reply for a non-empty ciphertext. For example, a ciphertext of "abc" gives code 0, the
+    // current encryption version and data.value "abc".
+    private fun buildCiphertextReply(encryptData: String): MutableMap<String, Any?> = hashMapOf<String, Any?>(
+        "code" to 0,
+        "version" to CJPayEncryptUtil.getEncryptVersion(),
+        "data" to hashMapOf<String, Any?>("value" to encryptData)
+    )
 }
